The live-discussion message banner shows only the most recent message: when a second message arrives while one is on screen, it overwrites the text at once and restarts the timer. In a busy room, earlier messages flash by for a fraction of a second or are never readable. Each message should stay up for the full display time, one after another, and the banner should hide only when nothing is left. The backlog must be bounded so a flood cannot pile up. Callers also need a way to flush it, and it should be flushed when the banner leaves the window.

Today every call to showMessage goes straight to displayMessage. Provided the item's display text is not null, displayMessage sets the text, makes the view VISIBLE, removes any pending what-code 2 from the handler and posts a fresh one delayed by showTime. When the handler runs code 2 it calls hideMessage, which sets the view GONE. The header comment states the consequence: the banner stays up for showTime after the latest message, and every earlier message is replaced the moment a newer one arrives.

For a discussion banner that is the wrong trade-off. With the default showTime of 4000, suppose message A arrives at t=0 and message B at t=1000. A is readable for one second. B then runs until t=5000, when the banner hides. If ten messages arrive in the same second, only the last can actually be read. What I want is for each message to get its full showTime in turn: A from 0 to 4000, B from 4000 to 8000, and the hide at 8000.

The cause is that the view keeps no message besides the one shown in its text view. The only "memory" is the single pending code 2 on the handler, and displayMessage deliberately throws it away. So I give the view a queue of waiting messages. An ArrayDeque from java.util fits well: it is standard library, needs no locking because everything here runs on the looper thread, and offers cheap pollFirst and offerLast. I write its type argument out explicitly, the same way the handler spells out its WeakReference, to keep the file's style.

Next, showMessage has to decide whether the banner is busy. I treat it as busy when the view is VISIBLE and the handler still holds a code 2. Both conditions matter. The visibility check alone is not enough, because something outside the view could make it visible. The hasMessages check alone would still be true if something outside the view had hidden it while a code 2 was pending. If the banner is busy, the message goes to the back of the queue and showMessage returns. Otherwise it goes through displayMessage as before, so the first message after an idle period appears immediately, exactly as today.

Handling of the hide code changes as well. Instead of calling hideMessage directly, the handler calls a new private method that runs when the current message's time is up. That method takes waiting messages from the front. The first one that actually displays becomes the current message, and because displayMessage posts a new code 2, the cycle continues. Only when the queue is empty does it fall through to hideMessage. I considered posting the next message through a second what-code, but the existing code 2 already means "the current message's time is over". Reusing it keeps a single timer in flight, and the existing removeMessages(2) in displayMessage stays correct.

To support that loop, displayMessage now returns whether it showed anything. An item whose display text was non-null when queued could still return null later, if the item is mutable, so the loop skips such entries rather than displaying an empty banner or stopping early. I also move the null-text filter forward into showMessage. An item with null display text is still ignored, as before, and now it never occupies a queue slot either. The comment there is rewritten to cover the queue.

The queue needs an upper bound, otherwise a flood of messages would keep the banner cycling for minutes on stale content. I cap it with a maxPendingCount defaulting to 20. When a new message arrives and the queue is full, the oldest waiting message is dropped. Newer discussion is more relevant than older, and the message currently on screen is never cut short. A public setter lets the room UI tune the cap. It clamps negative values to zero and trims the queue immediately if the new cap is smaller than the backlog.

The cap also gives a natural way back to the old behaviour. With a cap of zero, showMessage skips the busy check entirely and calls displayMessage, which replaces the current message and restarts the timer just as today. This also avoids a subtle bug: without that guard, a cap of zero would make the size check always true, pollFirst on an empty deque would return null, and the message would be queued anyway.

Callers also need a way to reset the banner, for example when leaving a room or switching rooms. Without one, a stale backlog would keep replaying. A public clearMessages empties the queue, removes the pending code 2 and hides the view at once.

I call clearMessages from onDetachedFromWindow, after super. While the view is out of the window, nobody can see the queue advance. Without this, a banner reattached later could resume with messages from a conversation the user has left. This is a visible difference from today. Currently a detached banner keeps its text, and its pending hide still fires later. With the change it is hidden and emptied immediately on detach, and starts GONE when it comes back. The weak reference in MessageHandler stays as it is. The queue belongs to the view, so a collected view takes its backlog with it, and handleMessage still does nothing when the reference is empty.

setShowTime keeps its rules: zero is ignored, and any other value, negative included, is stored. Its comment needs a correction, though. With a negative value the handler treats the delay as 0. So the elapse runs at once, any waiting messages flash through one per loop iteration of the looper, and the banner ends up hidden. That matches the old "hide runs at once" intent, and the comment now says so. The class header comment is rewritten as well, because its sentence about the banner staying up only after the latest message is no longer true.

Nothing outside the class changes shape. The view is held as a plain field by the generated room binding, and the public surface only grows: showMessage keeps its signature and setShowTime keeps its contract. The new names are clearMessages and setMaxPendingCount. What-code 2 still has the same meaning, and any other code is still ignored by the handler.

On edge cases: a message that arrives while the view is VISIBLE but without a pending code 2 is displayed immediately. That situation arises only if someone made the view visible externally, so this is a reasonable default. A null item or an item with null display text changes neither the banner nor the queue. With the cap at 3, if A is on screen and B, C, D and E arrive, B is dropped when E arrives, and C, D and E then each get showTime in order.

Tests should pin down the following on a test looper. A then B within showTime shows A for the full duration and then B. The banner is GONE only after the last queued message's showTime. Overflow drops the oldest waiting item, not the current one. A cap of zero reproduces the old replace-and-restart behaviour. Null items and null texts are ignored. clearMessages and detaching both empty the queue and hide the view immediately.

@@ -1,9 +1,11 @@
 /*
- * Transient banner that shows one message's display text and hides itself after a delay. initViews
- * creates the MessageHandler and starts the view GONE. showMessage sets the text, makes the view
- * visible and queues a hide on the handler. A newer message cancels the pending hide and queues
- * its own, so the banner stays up for showTime after the latest message. The handler refers to the
- * view only weakly.
+ * Transient banner that shows one message's display text at a time and hides itself after a
+ * delay. initViews creates the MessageHandler and starts the view GONE. showMessage sets the
+ * text, makes the view visible and queues a hide on the handler. A message that arrives while
+ * another one is still on screen waits in a bounded queue; when the current message's showTime
+ * elapses the next waiting one takes its place, and the banner hides once the queue is empty.
+ * Setting the bound to 0 restores replace-immediately behaviour. The queue is dropped when the
+ * view is detached from its window. The handler refers to the view only weakly.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.widget;
 
@@ -19,6 +21,7 @@
 import com.eltalix.yanxishe.livediscuss.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import util.ContextUtils;
 import viewinit.FloatMenuContract;
@@ -36,6 +39,15 @@
      * Display duration in milliseconds; the default is 4000.
      */
     private long showTime = 4 * 1000;
+    /**
+     * Messages waiting for the banner while another one is on screen, oldest first.
+     */
+    private final ArrayDeque<DiscussMessageItem> pendingMessages = new ArrayDeque<DiscussMessageItem>();
+    /**
+     * Upper bound on waiting messages; when it is reached the oldest waiting message is dropped.
+     * 0 means no waiting: a new message replaces the current one at once.
+     */
+    private int maxPendingCount = 20;
 
     public DiscussRoomV2MsgView(Context context) {
         super(context);
@@ -79,9 +91,17 @@
     }
 
     public void showMessage(DiscussMessageItem msg) {
-        // Null items are ignored, and displayMessage also ignores items whose display text is
-        // null; in both cases the banner's state is unchanged.
-        if (msg == null){
+        // Null items and items whose display text is null are ignored; in both cases the
+        // banner's state and the waiting queue are unchanged.
+        if (msg == null || msg.getDisplayText() == null){
+            return;
+        }
+        if (maxPendingCount > 0 && getVisibility() == VISIBLE && handler.hasMessages(2)) {
+            // The banner is busy: wait until the current message has had its showTime.
+            if (pendingMessages.size() >= maxPendingCount) {
+                pendingMessages.pollFirst();
+            }
+            pendingMessages.offerLast(msg);
             return;
         }
         displayMessage(msg);
@@ -91,24 +111,66 @@
         setVisibility(GONE);
     }
 
-    private void displayMessage(DiscussMessageItem msg) {
+    private void onShowTimeElapsed() {
+        // Move on to the next waiting message that still has text; hide only when none is left.
+        while (!pendingMessages.isEmpty()) {
+            if (displayMessage(pendingMessages.pollFirst())) {
+                return;
+            }
+        }
+        hideMessage();
+    }
+
+    private boolean displayMessage(DiscussMessageItem msg) {
         if (msg.getDisplayText() != null) {
             msgText.setText(msg.getDisplayText());
             setVisibility(VISIBLE);
-            // What-code 2 is the hide request handled by MessageHandler. Each displayed message
-            // replaces any pending hide with its own.
+            // What-code 2 is the end-of-showTime request handled by MessageHandler. Each
+            // displayed message replaces any pending request with its own.
             handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, showTime);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setShowTime(long time) {
         // Zero is ignored and the previous duration kept. A negative value is stored as is, and
-        // Handler treats a negative delay as 0, so the hide runs at once.
+        // Handler treats a negative delay as 0, so each message's time elapses at once: waiting
+        // messages flash through and the banner hides.
         if (time == 0) {
             return;
         }
         showTime = time;
+    }
+
+    /**
+     * Sets how many messages may wait while another one is on screen. Values below zero are
+     * treated as zero, which makes every new message replace the current one immediately. If
+     * more messages are waiting than the new bound allows, the oldest are dropped.
+     */
+    public void setMaxPendingCount(int count) {
+        maxPendingCount = Math.max(0, count);
+        while (pendingMessages.size() > maxPendingCount) {
+            pendingMessages.pollFirst();
+        }
+    }
+
+    /**
+     * Drops every waiting message and hides the banner at once.
+     */
+    public void clearMessages() {
+        pendingMessages.clear();
+        handler.removeMessages(2);
+        hideMessage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the queue advance without a window; drop it so stale messages do not
+        // replay when the view is attached again.
+        clearMessages();
     }
 
     @Override
@@ -156,10 +218,11 @@
             if (lp == null) {
                 return;
             }
-            // Code 2 is the only message handled; any other code is ignored.
+            // Code 2 is the only message handled; any other code is ignored. It shows the next
+            // waiting message, or hides the banner when none is waiting.
             switch (msg.what) {
                 case 2:
-                    lp.hideMessage();
+                    lp.onShowTimeElapsed();
                     break;
             }
         }
